In selection mode the history list only lets you check records one at a time through each row's check icon. There is no way to select every record in the list at once, no way to clear the selection so that the listener hears about it, and no way to ask whether everything is selected, which a "select all" toggle needs. On a long history, sharing or deleting the whole list means many taps. The list should support selecting all records and clearing the selection in one step. Both should report the result the same way a single tap does.

Today the adapter keeps its selection in `hashMap`, keyed by a record's creation time. There are exactly two places that read or change it per row. During binding, a loop over `hashMap.keySet()` compares each key with `bodyFatData.getCreateTime()` and tints the check icon when one matches. In the check icon's click listener, the same kind of loop either removes the record and reports the map through `onItemClickListener.onSelect`, or falls through, puts the record and reports. Outside those per-row paths, the only thing that touches the map is `setList` with `isClear` true, or `setIsshow`, and both clear it silently.

That leaves an activity with nothing to offer a "select all" or "deselect all" control. It cannot fill the map, because the map is private. It could keep its own copy, but the icons are drawn from the adapter's map, so they would not follow. HistoryCalendarShareActivity creates the adapter already in selection mode and calls `setList(list, color_2, mUser, false)`, so selecting a whole list for sharing is an obvious next step there.

I want three public operations on the adapter. The first selects every record in the current list. The second clears the selection and reports it. The third tells whether every record in the current list is selected, so a toggle control can show its state. Both changing operations call `notifyDataSetChanged`. Binding already rebuilds each row's checked icon from the map, so a full rebind is enough to redraw every row. I don't need to reach into individual holders.

Both also report through `onSelect` with the map, exactly as a single tap does. That keeps one channel for "the selection changed", and the activities' existing `onSelect` handling keeps working without knowing where the change came from. I deliberately leave `setIsshow` alone: its comment says it clears without calling `onSelect`, and HistoryCalendarActivity relies on calling it when leaving and entering selection mode. The new clearing operation is the reporting counterpart. I will say so in its doc comment so the two are not confused.

Duplicate creation times need care. The row click comment already says two records with the same creation time share one selection entry. Because of that, "all selected" cannot be checked by comparing `hashMap.size()` with `list.size()`. Take a list of three records with creation times 1000, 2000 and 2000. Today, tapping the icons of rows one and two gives the map {1000, 2000}. Tapping row three then finds 2000 already present and removes it, so the map goes back to {1000}. With the taps available today, the map can never hold all three records at once. After select-all, the map holds {1000 → first record, 2000 → second record}. Its size is 2 against a list of 3, yet every row binds as checked, and the new check answers true because it asks, record by record, whether that record's creation time is a key.

The size comparison fails the other way too. `setList` with `isClear` false, which the share activity uses, keeps whatever keys were selected from the previous list. Suppose the map holds {500} from an earlier day and the new list is a single record at 1000. The sizes are both 1, but nothing in the current list is selected. Checking per record returns false, which is correct.

To make sure binding, tapping and the new check all agree on what "selected" means, I put that test in a single private helper: whether `hashMap` contains the record's creation time. Both existing loops then use that helper instead of iterating the key set. For any real creation time this behaves the same as the loop: the loop matched when some key equalled the record's time, and `containsKey` matches in exactly that case. The tap path still removes the key, sets the unchecked icon, reports and returns; otherwise it still puts `list.get(position)` under the creation time, tints the icon and reports. I keep the original Chinese comment on the removal branch. The "遍历hashmap" comment in the bind path no longer describes anything, so it goes.

For select-all, I only add records whose creation time is not already a key. A record the user picked by tapping keeps its entry instead of being replaced by another record that shares its timestamp. Among new duplicates, the first one in list order wins. With `put` alone, the last one would win and silently swap out values already in the map. I don't use `putIfAbsent`, because that would raise the Android API level needed. A plain `containsKey` check followed by `put` does the same thing.

Select-all does nothing outside selection mode, and nothing when there is no list or it is empty. Outside selection mode the check icons are `GONE`, so filling the map would select records the user cannot see. The next `setIsshow` would throw that away anyway. It would also be odd for `onSelect` to fire for an invisible selection. Checking the list guards the case where select-all is called before `setList`, when `list` is still null. In the same state `getItemCount` would throw, but a control wired up early should not crash the screen. Clearing has no such precondition: emptying the map is always meaningful, and reporting an empty map is what a tap on the last selected row already does.

The listener is a separate question. The existing row handlers call `onItemClickListener` directly, and that is reasonable there, because a tap can only happen after the activity has wired things up. The new methods are called programmatically, possibly before `setOnItemClickListener`, so they report only when a listener is set. I don't touch the existing call sites.

The all-selected check returns false for a null or empty list. An empty list has nothing to select, and a "select all" checkbox shown as checked over an empty list would be misleading. It reads `isshow` not at all. It describes the map against the current list, and when selection mode is off the map is empty after `setIsshow` anyway.

Beyond the new methods, the comments need updating. The class header says every toggle hands the map to `onSelect`. That stays true, but it should mention that whole-list selection and clearing report the same way. The interface's `onSelect` gets a short note saying which operations call it and that `setIsshow` does not. Nothing callers use today changes: the constructors, both `setList` overloads, `setIsshow`, `setOnItemClickListener` and the interface methods keep their signatures and behaviour.

A test should pin down the following. Select-all in selection mode over the 1000/2000/2000 list yields two keys, with the second record under 2000. It reports once through `onSelect`, and the all-selected check is true. Select-all with selection mode off leaves the map empty and does not call `onSelect`. After a tap selects the third record, select-all leaves that third record under 2000. With `isClear` false and a stale key 500, a one-record list at 1000 is not all selected. Clearing empties the map and calls `onSelect` with it, while `setIsshow` still empties it without a call. A bound row whose creation time is in the map still shows the tinted check icon, and tapping it still removes and reports as before.

@@ -5,6 +5,8 @@
  * binding read them directly. In selection mode (isshow) each row shows a check icon that toggles
  * the record in a map keyed by creation time, and every toggle hands the whole map to
  * OnItemClickListener.onSelect. Tapping the row body passes the record to onClick instead.
+ * selectAll and clearSelection change the whole selection at once and report the resulting map
+ * through onSelect the same way; isAllSelected tells whether every record in the list is selected.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -135,11 +137,8 @@
         });
         if (isshow) {
             holder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
-            //遍历hashmap
-            for (long mkey : hashMap.keySet()) {
-                if (bodyFatData.getCreateTime() == mkey) {
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-                }
+            if (isSelected(bodyFatData)) {
+                holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
             }
             holder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,13 +146,11 @@
                     // When the record is already selected, it is removed, the icon returns to
                     // unchecked and the updated map is reported; the return keeps it from being
                     // added again below.
-                    for (long mkey : hashMap.keySet()) {
-                        if (bodyFatData.getCreateTime() == mkey) {//选中的条目里有这条数据
-                            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-                            hashMap.remove(bodyFatData.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            return;
-                        }
+                    if (isSelected(bodyFatData)) {//选中的条目里有这条数据
+                        holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+                        hashMap.remove(bodyFatData.getCreateTime());
+                        onItemClickListener.onSelect(hashMap);
+                        return;
                     }
                     // Otherwise the record is added under its creation time, so two records with
                     // the same creation time share one selection entry.
@@ -171,6 +168,64 @@
     }
 
     /**
+     * Selects every record in the current list, rebinds the rows and reports the resulting map
+     * through OnItemClickListener.onSelect. Does nothing outside selection mode or when there are
+     * no records. Records sharing a creation time still share one entry; a record already selected
+     * keeps its entry, and otherwise the first record in list order is kept.
+     */
+    public void selectAll() {
+        if (!isshow || list == null || list.isEmpty()) {
+            return;
+        }
+        for (BodyFatRecord record : list) {
+            long key = record.getCreateTime();
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, record);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(hashMap);
+        }
+    }
+
+    /**
+     * Unchecks every record, rebinds the rows and reports the emptied map through
+     * OnItemClickListener.onSelect, unlike setIsshow, which clears without reporting.
+     */
+    public void clearSelection() {
+        hashMap.clear();
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(hashMap);
+        }
+    }
+
+    /**
+     * True when every record in the current list is selected, false for a missing or empty list.
+     * The map size is not compared with the list size, because records sharing a creation time
+     * share one entry and entries kept from an earlier list may still be in the map.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BodyFatRecord record : list) {
+            if (!isSelected(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record counts as selected when its creation time is a key in the selection map.
+     */
+    private boolean isSelected(BodyFatRecord record) {
+        return hashMap.containsKey(record.getCreateTime());
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so callers refresh the list themselves after setting it.
      */
     public void setList(List<BodyFatRecord> list, int color, User user, boolean isClear) {
@@ -207,6 +262,10 @@
     public interface OnItemClickListener {
         void onClick(BodyFatRecord bodyFatData);
 
+        /**
+         * Called after every change to the selection, whether from a row's check icon or from
+         * selectAll or clearSelection; setIsshow does not call it.
+         */
         void onSelect(HashMap<Long, BodyFatRecord> hashMap);
     }
 }
